The number parsing helpers accept input that only starts with a number. A settings value such as "12abc" reads as 12, and "2.5%" reads as 2.5, with no error. That is fine for the existing lenient callers. Code that reads user-typed or stored values, however, has no way to insist that the whole text is a number. Please add strict counterparts of the int, long and double parsing calls. They should fail with a NumberFormatException that names the input whenever anything is left over after the number. The existing methods must behave exactly as they do now.

Every parsing method in the class takes the per-thread DecimalFormat and calls parse(String). The comment in parseInt states the catch: parse(String) starts at the beginning and stops where the number ends. Whatever follows is dropped silently. So "12abc" parses to 12 and "3.25%" parses to 3.25. A parse only fails when nothing at the start can be read as a number, which raises a ParseException that the catch turns into a NumberFormatException.

Some callers want this lenience, and others depend on it without realising. The program parses order sizes from plugin events with parseLong, colour values with parseInt, and custom percent prices with parseDouble. Changing the existing methods would alter what those callers get for slightly odd input, and the task rules that out. So the new behaviour goes into new public methods beside the old ones, and the old ones stay as they are.

The fix rests on the other parse overload, parse(String, ParsePosition). It reports how far it got. After the call, the ParsePosition index marks the first character it did not consume. If the parse failed completely, it returns null and sets the error index. One private helper, parseWhole, can therefore do the whole job. It parses from position 0 and throws a ParseException when the result is null, using the error index as the offset. It also throws one when the index is not equal to the string's length, using that index as the offset. Otherwise it returns the Number.

Throwing a ParseException keeps the helper in step with parse(String). Each public method can then wrap whatever the helper throws into a NumberFormatException with the cause attached, just as the current catch blocks do.

I considered checking for leftover text by formatting the parsed value back and comparing strings. That fails as soon as the text has a different number of fraction digits than the formatter produces. The formatter always gives at least two fraction digits, so "5" would come back as "5.00" and never match. Trimming the input first and then comparing lengths is also tempting, but it is a policy choice the task does not ask for. The strict methods therefore reject trailing whitespace such as "12 " as well. Callers who want to allow it can trim before calling, which is explicit and easy to see. Leading whitespace already fails under the current parsing, and the strict methods keep that.

There are three strict methods: parseIntStrict, parseLongStrict and parseDoubleStrict. Each sits next to its lenient twin and mirrors its conversion. They use intValue, longValue and doubleValue on the parsed Number, exactly as parseInt, parseLong and parseDouble do.

I am deliberately not making the int variant reject fractions. "12.9" still gives 12 through parseIntStrict, because the whole string is a valid number. The strictness is about leftover text, not about value range or precision. Mixing the two would make the strict methods disagree with their lenient twins on well-formed input, which is confusing. The javadoc says plainly that the methods work like the lenient ones apart from the trailing-text check, so nobody expects more.

The error messages differ on purpose. The lenient parseLong and parseDouble create a NumberFormatException with no message. That is awkward for anyone reading a stack trace from a settings file. The strict methods are new, so no caller depends on their messages, and all three pass the input as the message, like parseInt and toInteger. The comment in parseInt's catch block says that only parseInt and toInteger put the input in the message. Once strict methods exist that also do it, that sentence becomes misleading, so I reword it to say it applies among the lenient methods and that every strict variant includes the input too. No message from an existing method changes.

Two examples. With "12abc", parseInt returns 12 today and still does. parseIntStrict throws a NumberFormatException whose message is "12abc". Its cause is a ParseException at offset 2, because the index stops after the two digits while the length is 5. With "3.25", parseDouble returns 3.25 and parseDoubleStrict returns 3.25 too, since the index reaches 4, the full length. For "3.25%", parseDouble returns 3.25 while parseDoubleStrict throws with offset 4.

Some edge cases. An empty string gives null from parse(String, ParsePosition), so the helper throws with the error index, and the caller sees a NumberFormatException for "". A null argument makes the formatter throw a NullPointerException. The catch (Exception pe) in each strict method wraps it just as the lenient methods wrap theirs, so a null input still ends up as a NumberFormatException in both families. A negative number such as "-7" is consumed whole and passes.

The per-thread formatter is shared by the lenient and strict calls. The ParsePosition is created fresh on every call, so no state leaks between calls or between the two families. I need two new imports, java.text.ParseException and java.text.ParsePosition. The existing import of DecimalFormat and Locale stays.

Tests should pin down several things. Each strict method returns the same value as its lenient twin for clean input such as "42", "-7" and "1.5". Each one throws NumberFormatException for "12abc", "12 " and "". The thrown exception carries the input as its message and a ParseException as its cause, and the error offset is 2 for "12abc". A regression case should confirm that parseInt("12abc") still returns 12 and that parseIntStrict("12.9") returns 12.

@@ -1,6 +1,8 @@
 package com.rentazo.fa.data;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class USNumberFormatUtil
@@ -21,6 +23,25 @@
             return formatter;
         }
     };
+
+    /**
+     * Parses the whole string with this thread's formatter. Unlike parse(String), text left over
+     * after the number is an error rather than being ignored.
+     */
+    private static Number parseWhole(String stringValue) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number numberVal = formatterPerThread.get().parse(stringValue, position);
+        if (numberVal == null)
+        {
+            throw new ParseException("Unparseable number: \"" + stringValue + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != stringValue.length())
+        {
+            throw new ParseException("Unexpected text after number: \"" + stringValue + "\"", position.getIndex());
+        }
+        return numberVal;
+    }
     
     /**
      * Parses the string argument as a signed decimal integer. The US locale is used for numeric transformation.
@@ -42,7 +63,30 @@
         catch (Exception pe)
         {
             // Every parse failure surfaces as a NumberFormatException with the original exception
-            // as its cause. Only parseInt and toInteger put the input in the message.
+            // as its cause. Among the lenient methods only parseInt and toInteger put the input in
+            // the message; the strict variants always do.
+            NumberFormatException nfe = new NumberFormatException( stringValue );
+            nfe.initCause(pe);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Parses the whole string argument as a signed decimal integer. Works like parseInt, except
+     * that any text after the number, including whitespace, makes the parse fail.
+     * 
+     * @param stringValue The String containing the integer representation to be parsed
+     * @return The integer signed value represented by the string argument in decimal
+     * @throws NumberFormatException if the string cannot be parsed or has trailing text
+     */
+    public static int parseIntStrict(String stringValue) throws NumberFormatException
+    {
+        try
+        {
+            return parseWhole(stringValue).intValue();
+        }
+        catch (Exception pe)
+        {
             NumberFormatException nfe = new NumberFormatException( stringValue );
             nfe.initCause(pe);
             throw nfe;
@@ -72,6 +116,28 @@
     }
 
     /**
+     * Parses the whole string argument as a signed decimal long. Works like parseLong, except
+     * that any text after the number, including whitespace, makes the parse fail.
+     * 
+     * @param stringValue The String containing the long representation to be parsed
+     * @return The long signed value represented by the string argument in decimal
+     * @throws NumberFormatException if the string cannot be parsed or has trailing text
+     */
+    public static long parseLongStrict(String stringValue) throws NumberFormatException
+    {
+        try
+        {
+            return parseWhole(stringValue).longValue();
+        }
+        catch (Exception pe)
+        {
+            NumberFormatException nfe = new NumberFormatException( stringValue );
+            nfe.initCause(pe);
+            throw nfe;
+        }
+    }
+
+    /**
      * Parses the string argument as a signed decimal double. The US locale is used for numeric transformation.
      * 
      * @param stringValue The String containing the double representation to be parsed
@@ -93,6 +159,28 @@
         }
     }
     
+    /**
+     * Parses the whole string argument as a signed decimal double. Works like parseDouble, except
+     * that any text after the number, including whitespace, makes the parse fail.
+     * 
+     * @param stringValue The String containing the double representation to be parsed
+     * @return The double signed value represented by the string argument in decimal
+     * @throws NumberFormatException if the string cannot be parsed or has trailing text
+     */
+    public static double parseDoubleStrict(String stringValue) throws NumberFormatException
+    {
+        try
+        {
+            return parseWhole(stringValue).doubleValue();
+        }
+        catch (Exception pe)
+        {
+            NumberFormatException nfe = new NumberFormatException( stringValue );
+            nfe.initCause(pe);
+            throw nfe;
+        }
+    }
+
     /**
      * Parses the number to its integer representation. The US locale is used for numeric transformation.
      *
